A $ref into another document can only end as an unresolved-reference error today, because targets are sought in the document being loaded and nowhere else. Schemas split over several files therefore cannot be loaded, even when the caller has already parsed every file. Let callers optionally hand the loader further parsed documents, each under its absolute URI, and resolve refs into them by pointer, anchor or $id. The main document keeps precedence, and nothing is fetched. Refs inside a target that is built late must resolve against the base URI at the target's own place, in the main document too.

The limit sits in findTarget. It strips the fragment from the ref, compares the rest with the URI of the loaded document, and otherwise calls findById on that same document's root. If neither matches, base is null and null is returned, and load() turns that into a RefResolutionException in errors. There is no third place to look, so a ref to a sibling file fails however much the caller knows about that file.

Take a root at "/s/root.json" containing a ref that has been made absolute as "/s/common.json#/$defs/name". The document part is "/s/common.json", which differs from "/s/root.json". Unless some object in the root has an $id resolving to that URI, findById gives null and the Pointer's parent stays unset. With the common document supplied under "/s/common.json", I want the same ref to start at that document's root and walk to $defs and then name.

The input I choose is a map from URI to an already parsed JsonValue, passed through a five-argument constructor. The alternative would be a callback that loads a document on demand. That brings reading, parsing and its failures into a class whose work here is finding values and building nodes. A map keeps the loader free of input and output, and a caller who wants to read files can do so beforehand.

The four-argument constructor stays and delegates with an empty map, so existing construction compiles as before. I copy the entries rather than keep the caller's map, because the keys need their fragments dropped before they can be compared with the document part of a ref. Copying also means that changes to the caller's map after construction have no effect. A LinkedHashMap keeps the caller's order, which matters when several documents contain the same $id.

Order of lookup is the next decision. Today the main root is tried first, then an $id inside it. I keep both ahead of anything supplied, so a further document never takes over a ref that the main document already answers. After that comes a supplied document whose own URI matches, and last an $id inside the supplied documents. The direct match goes before the search because the caller has named that URI explicitly.

Finding the value is only half of the work. When load() calls loadNode on a target that is not yet built, listWrapper.baseUri is whatever was in force before, probably the main document's URI once the root is finished. Suppose the name definition in the common document is itself a ref to "#/$defs/text". Resolved against "/s/root.json" it becomes "/s/root.json#/$defs/text", which is the wrong file. It has to become "/s/common.json#/$defs/text".

So the lookup has to return a base together with the value. I introduce a small private holder, Target, and let load() set listWrapper.baseUri from it while the node is built, restoring the previous value in a finally block. The restore has to cover the JsonTypingException path as well, since that exception is caught there and the loop goes on with the next pointer.

The same weakness exists inside the main document. If "x" at the root has the $id "sub/" and the ref "#/x/item" reaches an item that has not been built yet, the present lines build it without regard to "sub/". An inner ref "other.json" would then probably become "/s/other.json". With the base carried along the path it becomes "/s/sub/other.json". This is a visible difference for such schemas, and it is the behaviour the task asks for, so I do not restrict the tracking to supplied documents.

The base in Target must be the one enclosing the value, not the one that includes the value's own $id. The loader applies an object's own $id when it builds that object, so including it beforehand would apply it twice. With an $id of "item/" in "/s/root.json", the enclosing base gives "/s/item/" once. Passing "/s/item/" as the base would give "/s/item/item/". That is why findById returns the base from before resolving the matching $id, while the children still receive the resolved one.

For pointers, evaluatePointer updates the base at each object it steps through, before taking the member, and so never applies the final value's $id. findAnchor does the same while descending: a match returns the base it was given, and only the children see the new one. Arrays have no $id, so they pass the base on as it is. Neither the segment decoding nor the order of the anchor search needs to change.

One detail deserves care. URI.resolve throws IllegalArgumentException when its argument is not a valid URI, and today neither the pointer walk nor the anchor search looks at $id at all. An anchor search also passes through plain data such as a default value, where a member called "$id" may hold any text, for example "a b". The helper that computes the base below an object therefore keeps the outer base when resolving fails. findById already resolves without such a catch, and I leave that as it is.

Cyclic refs between documents should need nothing extra. The loop in load() reads pointers.size() on every pass, so refs met while a supplied document is built are picked up in the same run. Already built values come back from loadNode as the same node, as the comment beside that call says. Two refs to one place in a supplied document therefore share a node, provided the caller supplies one parsed root for it.

What callers use stays as it is. SchemaBuilder goes through registry.loadNode and registry.resolvePointer and reads spec, actions, errors and listWrapper; LambdaDispatcher calls handle. None of those signatures or fields is touched. All the changed lookups are private, and a ref that is found nowhere still produces the same RefResolutionException entry. The class comment does have to change, since it says that refs resolve inside the document.

Tests should pin the two-file case with the inner "#/$defs/text" ref, checking that errors is empty and that the Pointer's parent is the text definition of the common file. Further cases are an $id and an anchor inside a supplied document, a key given with a trailing "#", and an $id in the main document winning over a supplied document with the same URI. One test should cover the "sub/" example within a single document, one a default containing "$id": "a b" on the way to an anchor, and one the four-argument constructor still recording an error for "/s/common.json".

@@ -25,7 +25,8 @@
 /**
  * Loads one schema document into SchemaNodes: objects go through SchemaBuilder, booleans become
  * TrueSchema/FalseSchema, and every $ref becomes a Pointer that load() resolves inside the document
- * (JSON pointer, $anchor/$dynamicAnchor or $id). Problems are collected in errors.
+ * or one of the further documents given at construction (JSON pointer, $anchor/$dynamicAnchor or
+ * $id). Nothing is ever fetched. Problems are collected in errors.
  */
 public final class SchemaLoader {
     public final ByteSpec spec;
@@ -47,10 +48,30 @@
      */
     private final IdentityHashMap loaded = new IdentityHashMap();
 
+    /**
+     * Further documents that refs may point into: URI without fragment -> root JsonValue, in the
+     * order given by the caller.
+     */
+    private final LinkedHashMap documents = new LinkedHashMap();
+
     public SchemaLoader(JsonValue root, URI documentUri, ByteSpec spec, Map actions) {
+        this(root, documentUri, spec, actions, new LinkedHashMap());
+    }
+
+    /**
+     * furtherDocuments maps the absolute URI of each already parsed document to its root
+     * JsonValue. They are searched only for refs that the main document does not answer, and only
+     * the parts that are referred to get loaded.
+     */
+    public SchemaLoader(JsonValue root, URI documentUri, ByteSpec spec, Map actions, Map furtherDocuments) {
         this.spec = spec;
         this.actions = actions;
         this.listWrapper = new ListWrapper(root, documentUri);
+        for (Object item : furtherDocuments.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Refs are compared without their fragment, so the keys are stored that way too.
+            documents.put(withoutFragment((URI) entry.getKey()), entry.getValue());
+        }
     }
 
     /** True when name is one of the keywords the schema specification defines. */
@@ -71,18 +92,24 @@
         // Loading a referenced schema may add pointers, so the list is walked by index.
         for (int i = 0; i < pointers.size(); i++) {
             Pointer pointer = (Pointer) pointers.get(i);
-            JsonValue target = findTarget(URI.create(pointer.refName));
+            Target target = findTarget(URI.create(pointer.refName));
             // An unresolved ref leaves the Pointer's parent null and only records an error.
             if (target == null) {
                 errors.add(new RefResolutionException(new ReferenceSchema(null, pointer.refName, pointer.target),
                         pointer.refName, pointer.target));
             } else {
+                URI previousBase = listWrapper.baseUri;
+                // A target that is built only now may stand in another document or below an $id,
+                // so refs inside it must resolve against the base at its own place.
+                listWrapper.baseUri = target.base;
                 try {
                     // If the target was already loaded, the cached node is returned, so the ref
                     // shares it rather than copying it.
-                    pointer.parent = loadNode(target);
+                    pointer.parent = loadNode(target.value);
                 } catch (JsonTypingException e) {
                     errors.add(new JsonTypeMismatchException(e, e.getExpectedType(), e.getActualType(), e.getLocation()));
+                } finally {
+                    listWrapper.baseUri = previousBase;
                 }
             }
         }
@@ -164,30 +191,64 @@
         return pointer;
     }
 
-    private JsonValue findTarget(URI uri) {
+    private Target findTarget(URI uri) {
         String fragment = uri.getFragment();
         URI document;
         try {
-            // Rebuilds the URI without its fragment so it can be compared with the document URI.
+            // Rebuilds the URI without its fragment so it can be compared with the document URIs.
             document = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null);
         } catch (java.net.URISyntaxException e) {
             return null;
         }
-        // A ref to this document starts at the root; any other document must be an object in this
-        // one whose resolved $id matches.
-        JsonValue base = document.equals(withoutFragment(listWrapper.documentUri))
-                ? listWrapper.documentRoot
-                : findById(listWrapper.documentRoot, listWrapper.documentUri, document);
+        Target start = findDocument(document);
         // With no fragment or an empty one, the ref names the whole base object.
-        if (base == null || fragment == null || fragment.isEmpty()) {
-            return base;
+        if (start == null || fragment == null || fragment.isEmpty()) {
+            return start;
         }
         // A fragment starting with "/" is a JSON pointer; anything else is taken as an anchor
         // name.
         if (fragment.startsWith("/")) {
-            return evaluatePointer(base, fragment);
-        }
-        return findAnchor(base, fragment);
+            return evaluatePointer(start, fragment);
+        }
+        return findAnchor(start.value, start.base, fragment);
+    }
+
+    /** The value that document (a URI without fragment) names, or null when no document has it. */
+    private Target findDocument(URI document) {
+        // The main document always comes first: its root, then any object in it whose resolved
+        // $id matches.
+        if (document.equals(withoutFragment(listWrapper.documentUri))) {
+            return new Target(listWrapper.documentRoot, listWrapper.documentUri);
+        }
+        Target found = findById(listWrapper.documentRoot, listWrapper.documentUri, document);
+        if (found != null) {
+            return found;
+        }
+        // A further document named by its own URI wins over an $id inside another one.
+        JsonValue root = (JsonValue) documents.get(document);
+        if (root != null) {
+            return new Target(root, document);
+        }
+        for (Object item : documents.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            found = findById((JsonValue) entry.getValue(), (URI) entry.getKey(), document);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A value that a ref leads to, with the base URI in force around it. */
+    private static final class Target {
+        final JsonValue value;
+        /** Leaves out the value's own $id, which loadNode applies itself. */
+        final URI base;
+
+        Target(JsonValue value, URI base) {
+            this.value = value;
+            this.base = base;
+        }
     }
 
     private static URI withoutFragment(URI uri) {
@@ -198,13 +259,30 @@
         }
     }
 
-    private static JsonValue evaluatePointer(JsonValue base, String pointer) {
-        JsonValue current = base;
+    /** The base URI for the members of json: its $id resolved against base, or base without one. */
+    private static URI baseBelow(JsonObject json, URI base) {
+        JsonValue id = json.get(Keyword.ID.getValue());
+        if (!(id instanceof StringSchema)) {
+            return base;
+        }
+        try {
+            return base.resolve(((StringSchema) id).value);
+        } catch (IllegalArgumentException e) {
+            // Plain data such as a default value may hold any text under this name.
+            return base;
+        }
+    }
+
+    private static Target evaluatePointer(Target start, String pointer) {
+        JsonValue current = start.value;
+        URI base = start.base;
         // substring(1) drops the leading "/", and the -1 limit keeps empty segments, so "/a/"
         // yields "a" then "". "~1" is replaced before "~0", so "~01" becomes "~1", not "/".
         for (String raw : pointer.substring(1).split("/", -1)) {
             String segment = raw.replace("~1", "/").replace("~0", "~");
             if (current instanceof JsonObject) {
+                // Every object stepped through may move the base for what lies below it.
+                base = baseBelow((JsonObject) current, base);
                 current = ((JsonObject) current).get(segment);
             } else if (current instanceof ArrayValue) {
                 ArrayValue array = (ArrayValue) current;
@@ -224,26 +302,28 @@
                 return null;
             }
         }
-        return current;
+        return new Target(current, base);
     }
 
     /** The object below value whose $id, resolved against its enclosing base, is document. */
-    private static JsonValue findById(JsonValue value, URI base, URI document) {
+    private static Target findById(JsonValue value, URI base, URI document) {
         if (value instanceof JsonObject) {
             JsonObject json = (JsonObject) value;
+            URI below = base;
             JsonValue id = json.get(Keyword.ID.getValue());
             if (id instanceof StringSchema) {
                 // The updated base is passed down, so deeper $id values resolve relative to this
                 // one.
-                base = base.resolve(((StringSchema) id).value);
+                below = base.resolve(((StringSchema) id).value);
                 // The fragment is dropped before comparing, so an $id ending in "#" still matches
                 // its document.
-                if (withoutFragment(base).equals(document)) {
-                    return json;
+                if (withoutFragment(below).equals(document)) {
+                    // The enclosing base goes with the match, or its $id would be applied twice.
+                    return new Target(json, base);
                 }
             }
             for (Object child : json.getMap().values()) {
-                JsonValue found = findById((JsonValue) child, base, document);
+                Target found = findById((JsonValue) child, below, document);
                 if (found != null) {
                     return found;
                 }
@@ -251,7 +331,7 @@
         } else if (value instanceof ArrayValue) {
             ArrayValue array = (ArrayValue) value;
             for (int i = 0; i < array.length(); i++) {
-                JsonValue found = findById(array.get(i), base, document);
+                Target found = findById(array.get(i), base, document);
                 if (found != null) {
                     return found;
                 }
@@ -261,7 +341,7 @@
     }
 
     /** The object below value that declares name as its $anchor or $dynamicAnchor. */
-    private static JsonValue findAnchor(JsonValue value, String name) {
+    private static Target findAnchor(JsonValue value, URI base, String name) {
         if (value instanceof JsonObject) {
             JsonObject json = (JsonObject) value;
             JsonValue anchor = json.get(Keyword.ANCHOR.getValue());
@@ -270,11 +350,12 @@
             // match depth-first, following the map's iteration order.
             if ((anchor instanceof StringSchema && name.equals(((StringSchema) anchor).value))
                     || (dynamicAnchor instanceof StringSchema && name.equals(((StringSchema) dynamicAnchor).value))) {
-                return json;
-            }
+                return new Target(json, base);
+            }
+            URI below = baseBelow(json, base);
             Iterator iterator = json.getMap().values().iterator();
             while (iterator.hasNext()) {
-                JsonValue found = findAnchor((JsonValue) iterator.next(), name);
+                Target found = findAnchor((JsonValue) iterator.next(), below, name);
                 if (found != null) {
                     return found;
                 }
@@ -282,7 +363,7 @@
         } else if (value instanceof ArrayValue) {
             ArrayValue array = (ArrayValue) value;
             for (int i = 0; i < array.length(); i++) {
-                JsonValue found = findAnchor(array.get(i), name);
+                Target found = findAnchor(array.get(i), base, name);
                 if (found != null) {
                     return found;
                 }
